A crowd SMS request with no signature id, template id or crowd id passes its own parameter check without complaint. The check should fail and name every missing id at once, so callers can see what they forgot. The template parameters and extra string stay optional.

checkKsBusinessParams is the place where this request should judge its own business parameters, yet its body is empty, so it accepts anything. The ids are boxed Long values, and the comment on getSignId already says that an id never set is null when it is copied into the DTO. A request without a crowd, template or signature therefore passes the check, and the omission probably surfaces only as a remote failure that is harder to trace back to a forgotten setter.

I put the test in checkKsBusinessParams rather than in the setters or getKsBusinessParam. A setter that is never called cannot complain, and building the payload is a separate job from judging it. I gather the missing names before throwing, because stopping at the first null would make a caller fix three omissions in three rounds. The method declares KsMerchantApiException, but this class only names that type in the signature, and its constructors still have to be checked. IllegalStateException fits a request that is not fully populated and needs nothing new. The cost is that it is unchecked, so a caller that catches only KsMerchantApiException will not catch it.

With signId 11, templateId 22 and crowdId left null, the check returns normally today. Under the new code it throws, with a message that starts with the API method name and ends in "is missing required ids: crowdId". With all three null, the ending lists signId, templateId and crowdId in that order. With all three set, the check still returns quietly.

I test only for null, so an id of 0 still passes; whether the platform accepts such a value is not something this class can decide. templateParam and extra stay unchecked, since a template may take no parameters and extra is an opaque addition. The comment about null ids should also mention the check. Tests should pin down one missing id, all three missing with their order, and a request with the three ids set but both strings null, which must pass. The support class probably calls this check before sending, and that is worth confirming.

@@ -48,7 +48,8 @@
 
 	/**
 	 * The ids here are boxed Long values, so any id that was never set is null, not 0, when it is
-	 * copied into the DTO.
+	 * copied into the DTO. checkKsBusinessParams rejects a request in that state and names the
+	 * missing ids.
 	 */
 	public Long getSignId() {
 		return signId;
@@ -96,7 +97,21 @@
 
 	@Override
 	public void checkKsBusinessParams() throws KsMerchantApiException {
-
+		// All missing ids are reported together. templateParam and extra are optional.
+		StringBuilder missing = new StringBuilder();
+		if (signId == null) {
+			missing.append(" signId");
+		}
+		if (templateId == null) {
+			missing.append(" templateId");
+		}
+		if (crowdId == null) {
+			missing.append(" crowdId");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					getApiMethodName() + " is missing required ids:" + missing);
+		}
 	}
 
 	@Override
